Reading the printing history gives up as soon as the printer says it is busy: the caller gets status -2 and an empty list, even if the printer would have answered a moment later. A short busy spell should not cost the caller the history. The query should ride it out within a small, fixed limit, and report -2 only if the printer stays busy or the waiting thread is interrupted. The call may therefore block somewhat longer on a busy printer. Statuses 0, -1 and -3, the map keys and the list contents must keep their meaning.

The history query sends one request through DataSend.printerPrintingHistorySend and sorts the reply into one of four outcomes. A busy marker gives -2, an unsupported marker gives -3, an empty reply gives -1, and anything else is handed to DataCheck.printingHistoryData and reported with 0. Both keys, rfidHistoryMetresStatusCode and rfidHistoryMetres, are in the map on every path.

The weakness is in how the first outcome is handled. Unsupported is an answer about what the printer can do, and asking again will not change it. Busy is an answer about the present moment, and it is probably gone shortly afterwards. The present code treats both as final, so one badly timed request loses the whole history and leaves every caller to invent its own second try.

I want the retry inside the query, because this is where the busy marker is recognised and where the streams are at hand. A caller only sees -2 and would have to repeat the whole call, choosing its own pause and its own limit. The signature and the shape of the map can stay as they are, so nobody has to learn anything new to benefit.

The limit needs to be small and fixed. I settle on three requests in total with 200 milliseconds between them, which adds at most 400 milliseconds of waiting plus the time of two more exchanges. These numbers are a judgement, not something the code dictates, so they go into named constants where they are easy to tune against real hardware. The call already does stream input and output, so it is probably run off the main thread, but the longer worst case is a visible difference and the class comment should say so.

Take a printer that answers busy once and then sends its history. Under the present lines the first reply contains the busy marker, so the caller gets -2 and an empty list, and the history is never requested again. Under the new lines the first reply triggers one 200 millisecond wait and a second request; that reply has no busy marker and is not empty, so the caller gets 0 and the list that DataCheck builds.

Now take a printer that stays busy throughout. Today that is one request and -2. With the change it is three requests and two waits, and then still -2 with an empty list, because the last reply goes through the same classification. An empty first reply carries no busy marker, so it still produces -1 after a single request, and an unsupported reply without a busy marker still produces -3 after a single request.

I considered retrying on the empty reply too, since silence might also be temporary. I leave it alone: an empty array can mean several things, including a broken connection, and each retry there would probably have to sit through the read wait again. Only the busy marker is an explicit invitation to come back later. Widening the rule would slow down real failures without clear evidence that it helps.

One mixed case deserves a decision: busy first, then an empty reply. The last reply decides, so the caller sees -1 where it sees -2 today. I think that is right, because the status then describes what the printer did most recently, and a printer that went from busy to silent is better reported as not answering. The same rule means busy followed by unsupported gives -3.

Waiting brings in interruption, which the query does not deal with at present. Nothing in the signature declares a checked exception, and failures here are reported as values, so an interrupt during the pause must not escape as an exception. The wait restores the thread's interrupt flag and tells the request loop to stop; the busy reply already in hand is returned and becomes -2. A thread that arrives already interrupted never completes a pause, so it gets the single request it gets today.

Since the outcomes are being reworked anyway, I also want the result map built in one place. At the moment the method creates the map and an empty list up front, and three exits repeat the same put of the list. Bare -1, -2 and -3 in the branches also make it hard to see which one the retry concerns. A small builder that takes the status and the list keeps the two keys together, and named status constants say what each number means. The numeric values and the key texts stay exactly as they are, since callers read them.

The order of the checks matters and stays put. Busy is tested before unsupported, and both before the length, so a marked reply never reaches the history parser. The retry sits in front of all three and returns only raw bytes, which means classification is written once and does not need to know how many requests were made. The busy check runs once more on the final reply, a negligible cost for keeping the two concerns apart.

The other classes that build on this one, RfidPrinterGetter and LegacyPrinterFactoryBase, override getPrintingHistory with the same signature, so the signature has to hold. I keep the new helpers private so that they cannot clash with anything a subclass declares. One thing still has to be checked in DataSend: that a second request does not pick up leftover bytes from the busy reply. If it can, the limit still bounds the damage, but the repeat might be read as busy again.

Tests should pin down the number of requests as well as the status. A stream pair that answers busy and then history should end in 0 with a filled list after two requests; constant busy should end in -2 with an empty list after exactly three. Unsupported and empty replies should give -3 and -1 after one request each. A test that interrupts the thread beforehand should see -2 after one request, with the interrupt flag still set. In every case both keys should be in the map.

@@ -3,7 +3,9 @@
  * request to the output stream and reads the reply from the input stream through DataSend, then
  * returns the raw value or a result parsed by DataCheck. Failures come back as values, not
  * exceptions. The RFID query reads the static OldPrinter.sPrinterInfo, so that shared value must
- * be filled in before it is called.
+ * be filled in before it is called. The printing history query repeats its request a limited
+ * number of times while the printer answers that it is busy, so it can block for longer than the
+ * other queries.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,6 +28,17 @@
  * 实现旧协议打印机的信息获取功能
  */
 public class OldProtocolPrinter extends OldPrinterInfoGetter {
+    // 打印历史查询状态码
+    private static final int HISTORY_STATUS_SUCCESS = 0;
+    private static final int HISTORY_STATUS_NO_REPLY = -1;
+    private static final int HISTORY_STATUS_BUSY = -2;
+    private static final int HISTORY_STATUS_NOT_SUPPORT = -3;
+
+    // 打印机繁忙时，打印历史的最大请求次数（包含首次请求）
+    private static final int HISTORY_MAX_ATTEMPTS = 3;
+    // 两次请求之间的等待时间，单位毫秒
+    private static final long HISTORY_RETRY_INTERVAL_MS = 200L;
+
     public OldProtocolPrinter(int reserveBlock) {
         super(reserveBlock);
     }
@@ -75,38 +88,28 @@
         return DataCheck.checkPrinterInformation(printerInformation.data, false);
     }
 
-    // 获取打印历史
+    // 获取打印历史，打印机繁忙时会等待并重试
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        ArrayList<PrintingHistoryData> rfidHistoryMatres = new ArrayList<>();
-        // Every return path puts both keys, the status code and the list, and the list stays empty
-        // unless a reply is parsed.
-        HashMap<String, Object> resultMap = new HashMap<>(2);
-        byte[] historyByte = DataSend.printerPrintingHistorySend(outputStream, inputStream);
+        byte[] historyByte = requestPrintingHistory(outputStream, inputStream);
         //打印机返回数据繁忙
         if (DataCheck.isContainDataBusy(historyByte)) {
             // The busy and unsupported checks run before the length check, so such replies give -2
-            // or -3 instead of being parsed as history.
-            resultMap.put("rfidHistoryMetresStatusCode", -2);
-            resultMap.put("rfidHistoryMetres", rfidHistoryMatres);
-            return resultMap;
+            // or -3 instead of being parsed as history. Busy here means the retries are used up
+            // or the wait was interrupted.
+            return buildHistoryResult(HISTORY_STATUS_BUSY, new ArrayList<PrintingHistoryData>());
         }
         //打印机返回数据当前通信不支持
         if (DataCheck.isContainDataNotSupport(historyByte)) {
-            resultMap.put("rfidHistoryMetresStatusCode", -3);
-            resultMap.put("rfidHistoryMetres", rfidHistoryMatres);
-            return resultMap;
+            return buildHistoryResult(HISTORY_STATUS_NOT_SUPPORT, new ArrayList<PrintingHistoryData>());
         }
         // An empty reply with neither marker gives status -1 and an empty list; any other reply
         // gives 0 with the list DataCheck builds using the callback.
         if (historyByte.length > 0) {
-            rfidHistoryMatres = DataCheck.printingHistoryData(historyByte, callback, false);
-            resultMap.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            resultMap.put("rfidHistoryMetresStatusCode", -1);
+            return buildHistoryResult(HISTORY_STATUS_SUCCESS,
+                    DataCheck.printingHistoryData(historyByte, callback, false));
         }
-        resultMap.put("rfidHistoryMetres", rfidHistoryMatres);
-        return resultMap;
+        return buildHistoryResult(HISTORY_STATUS_NO_REPLY, new ArrayList<PrintingHistoryData>());
     }
 
     // 获取打印机RFID参数
@@ -123,4 +126,37 @@
         //解析RFID参数
         return DataCheck.checkPrinterRfidParameter(rfidInfo.data);
     }
+
+    // 请求打印历史，返回最后一次请求的应答
+    private byte[] requestPrintingHistory(OutputStream outputStream, InputStream inputStream) {
+        byte[] historyByte = DataSend.printerPrintingHistorySend(outputStream, inputStream);
+        // Only a busy reply is worth asking again; any other reply, even an empty one, is final.
+        for (int attempt = 1; attempt < HISTORY_MAX_ATTEMPTS; attempt++) {
+            if (!DataCheck.isContainDataBusy(historyByte) || !waitBeforeHistoryRetry()) {
+                return historyByte;
+            }
+            historyByte = DataSend.printerPrintingHistorySend(outputStream, inputStream);
+        }
+        return historyByte;
+    }
+
+    // 重试前等待，线程被中断时返回false
+    private boolean waitBeforeHistoryRetry() {
+        try {
+            Thread.sleep(HISTORY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 组装打印历史结果，状态码和列表始终同时存在
+    private HashMap<String, Object> buildHistoryResult(int statusCode, ArrayList<PrintingHistoryData> historyList) {
+        HashMap<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put("rfidHistoryMetresStatusCode", statusCode);
+        resultMap.put("rfidHistoryMetres", historyList);
+        return resultMap;
+    }
 }
